The horizontal bar and the ring each work out the same value-to-refValue ratio or its cap at 1 several times over. That makes it easy to change one copy and miss another. Each should be worked out once per shape, with drawn progress and colours exactly as today.

In the bar code, `progress` holds the raw ratio, and the expression `if (progress > 1.0f) 1.0f else progress` is written out twice, once for the drawn length and once for `getLineColor`. The ring code is heavier. It computes the ratio into `progressTemp`, compares that with 1, and then computes the same division again in the else branch instead of reusing `progressTemp`. After that, `progressValue` repeats both the check on `refValue` and the division. The only real difference between `color` and `progressValue` is the cap.

For the bar I cap the ratio where `progress` is declared and pass that one value to both uses. For the ring I keep `progressValue` as it is and derive the colour input from it with `coerceAtMost(1.0f)`. I considered one shared ratio helper for both shapes, but the bar draws the capped ratio while the ring draws the raw one. A helper would still need the cap applied separately, and the repetition inside each shape goes away without it. The distinction deserves a comment, because the uncapped ring is easy to mistake for an oversight.

With value 200 and `refValue` 100, the bar passes 1.0 for both length and colour, and the ring passes 2.0 for the drawing and 1.0 for the colour, both now and afterwards. With value 45 and `refValue` 100, every one of these is 0.45. When `refValue` is not positive, the ring's `progressValue` is 0.0, and capping leaves it at 0.0, which is what `color` holds today. `coerceAtMost` replaces a value only when it is greater than the limit, so negative ratios and NaN pass through just as they do with the present `if`.

The view that uses this class only constructs it and calls `getView`, so nothing changes for it. A test should pin the arguments given to `refreshView` for ratios below, at and above 1, and for a `refValue` of 0, checking in particular that the ring still receives the uncapped ratio.

@@ -128,11 +128,8 @@
         // The bar gets value/refValue capped at 1, so a value above the reference draws a full
         // bar. A non-positive reference draws an empty bar with the colour for 0.
         if (SafeParser.safeToDouble(option.refValue) > 0) {
-            val progress = SafeParser.safeToDouble(option.value).toFloat() / option.refValue.toFloat()
-            lineProgressBar.refreshView(
-                if (progress > 1.0f) 1.0f else progress,
-                getLineColor(if (progress > 1.0f) 1.0f else progress)
-            )
+            val progress = (SafeParser.safeToDouble(option.value).toFloat() / option.refValue.toFloat()).coerceAtMost(1.0f)
+            lineProgressBar.refreshView(progress, getLineColor(progress))
         } else {
             lineProgressBar.refreshView(0.0f, getLineColor(0.0f))
         }
@@ -191,21 +188,14 @@
         val progress = if (SafeParser.safeToDouble(option.refValue) > 0) SafeParser.safeToDouble(option.value) / option.refValue.toDouble() * 100.toDouble() else .0f.toDouble()
         val bigDecimal = BigDecimal(progress.toString())
         val finalStr = bigDecimal.setScale(option.decimalDigits.toInt(), BigDecimal.ROUND_HALF_UP).toString()
-        // The color is picked from the progress capped at 1, the ring itself gets the raw ratio
-        val color: Float = if (SafeParser.safeToDouble(option.refValue) > 0) {
-            // For value 200 and refValue 100, progressTemp is 2.0, so the colour is looked up for
-            // 1.0 while progressValue below stays 2.0.
-            val progressTemp = SafeParser.safeToDouble(option.value).toFloat() / option.refValue.toFloat()
-            if (progressTemp > 1.0f) 1.0f else SafeParser.safeToDouble(option.value).toFloat() / option.refValue.toFloat()
-        } else {
-            0.0f
-        }
         val progressValue= if (SafeParser.safeToDouble(option.refValue) > 0) {
             SafeParser.safeToDouble(option.value).toFloat() / option.refValue.toFloat()
         } else {
             0.0f
         }
-        circleProgress.refreshView(progressValue, getLineColor(color))
+        // The ring itself gets the raw ratio, only the colour is picked from the ratio capped at 1:
+        // for value 200 and refValue 100 the ring gets 2.0 and the colour is looked up for 1.0.
+        circleProgress.refreshView(progressValue, getLineColor(progressValue.coerceAtMost(1.0f)))
         // The callback reads the view's size and the TextViews' current texts when
         // XcCircleProgress invokes it, so it sizes whatever the viewMode block below has written
         // by then.
